Tapping submit twice on the customer demand form, before the server answers, sends the form twice and can leave duplicate records. While one submission is still running, further ones should be ignored. Once it ends, whether it succeeds, fails or is cancelled, submitting must work again.

Every call to submit in CustomerAddRentMembers subscribes to whatever Observable it is handed and registers the result through addSubscription. Nothing there remembers that an earlier submission is still waiting for its answer. The form probably stays on screen until a response arrives, so a quick double tap, or a second tap on a slow connection, starts a second independent request. For a new demand that most likely means two records on the server. Both CustomerAddRentActivity and CustomerAddSaleActivity use this presenter, so handling it here covers both screens without relying on each one to disable its button.

I keep a boolean in the presenter, return early from submit while it is set, and clear it with doFinally. Disposing the earlier subscription and letting the newer one win would be wrong, because the server may already have processed the first request. Resetting the flag in onNext alone would not do either: a network error never reaches onNext, and the form would then refuse every retry. doFinally runs on completion, error and disposal alike. I place it after compose so that, given what the name ioToMain suggests, completion and error clear the flag on the main thread, where taps arrive too, and a plain field is enough.

Take two taps 200 ms apart with a response that needs one second. Today both calls subscribe and two requests go out. With the flag, the first call sets submitting to true, the second returns at once, and only one request is sent. If the first request instead fails with a timeout, the flag falls back to false and a third tap is sent normally.

The second tap is dropped silently, and one flag covers every call that goes through submit. The ignored Observable has already been created by then; that is harmless as long as the service returns cold Observables, which still has to be checked. A test should feed submit a subject that has not completed, assert that a second call adds no subscriber, then end the first by completion, by error and by disposal in turn, and assert that the next call subscribes each time.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,9 @@
 public class CustomerAddRentMembers extends BasePresenter<CustomerAddView.View> implements CustomerAddView.Presenter {
 
     private ApiServiceDelegate dataManager;
+
+    // True from the start of a submit until it completes, fails or is disposed.
+    private boolean submitting;
 
     @Inject
     public CustomerAddRentMembers(ApiServiceDelegate dataManager) {
@@ -77,8 +81,20 @@
     }
 
     private void submit(Observable<DefaultResponseKt> call) {
+        // A second tap while a request is running would create the same demand twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(call
                 .compose(AppSchedulers.ioToMain())
+                // Placed after compose so the flag is cleared on the observing thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new ResultObserver<DefaultResponseKt>(view) {
                     @Override
                     public void onNext(DefaultResponseKt bean) {
